The loop that walks the app's screens is hard to follow. One body builds the activity from the intent through a long reflective expression, shows it, then digs into the tab strip with double casts to visit each ViewPager page. The text printer also repeats the same casts. Adding a step per screen, or changing how pages are reached, means reading through all of this first. The loop should read as one step per screen: launch, settle, show, visit pages, wait, follow. The output names, the order, the printed texts and the screenshots must stay exactly as they are.

The test's main loop does several jobs in one place. For each intent it resolves the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds and sets it up with Robolectric, all in one wrapped statement. It then settles and shows the activity. Next it looks up `R.id.viewPager` and, if the pager is there, clicks through the tabs with `((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(page)`. Finally it idles the looper for two seconds and reads the next started activity. The nesting makes the per-screen sequence hard to see, and the cast chain is the densest line in the file.

I want the loop body to read as the sequence it performs. I will pull the activity construction into a `launch(Intent)` helper, which returns the set-up activity. The page visit goes into a `showPages(Activity, int)` helper that returns early when there is no pager. The comment about `setup` moves with the construction. The comment about starting at page 1 now says page 0 is shown by the caller, because the `show` call for it stays in the loop.

Inside `showPages` I look up the tab strip, the first child of the `tabs` view, once before the loop and keep it in a local. The old code repeated that lookup on every page. A tab layout probably keeps one strip for its lifetime, so clicking a tab does not replace the container. The click target is still the strip's child at index `page`. The rest of each iteration keeps its order: `performClick`, `settle`, `pager.computeScroll()`, then `show` with the name `screen + "-" + pageTitle`. Nothing changes for the caller of a click.

I considered folding the `settle()` that comes before each `show` into `show` itself, because the pair appears twice. The page path calls `pager.computeScroll()` between the settle and the show, though. Folding it in would either move that call or need a flag. Both change the order or add a knob, so I leave `settle()` explicit at both call sites.

The same kind of clutter sits in `printTexts`. The TextView branch casts the view twice, and the child loop casts it to `ViewGroup` twice. I read the text once into a `CharSequence`, using an empty string for views that are not TextViews, and test its length. The child loop now uses a local `group`. The branch logic stays the same. A TextView with non-empty text prints the text. A TextView with empty text, or any other view, falls through to the content description. Views that are hidden or lie wholly off screen are still skipped with their children, because the guard at the top does not change.

Two examples. Say the launch intent names a splash activity with no `viewPager`. Today the `pager != null` test fails and the loop moves straight to the two-second idle. With the new lines `showPages` finds `null`, returns, and the loop reaches the same idle. The output is "== 1-" followed by the simple class name and one screenshot in both cases. Now say screen 2 has a pager whose adapter counts 3. Both versions click strip children 1 and 2, settle, scroll, and save "2-" plus the title of page 1 and then page 2. In `printTexts`, a TextView with empty text and the description "Logo" prints "   [Logo]" before and after. A plain view with no description prints nothing in either.

A few edge cases need care. The generic call `Robolectric.buildActivity(type, intent)` with `type` typed as `Class<? extends Activity>` still infers a controller whose `get()` is assignable to `Activity`, so no cast is needed. `launch` declares `ClassNotFoundException`, which the `throws Exception` on `start` already covers. `showPages` throws `Exception` because `show` does. The `finally` that stops the server is untouched, so a failure inside either helper still closes the server.

No assertion is loosened. The test still prints and saves the same sequence, so a run should keep producing identical file names under `target/screens/`. Comparing the printed "==" headers before and after the change is the check that the order of screens and pages is unchanged.

@@ -57,24 +57,10 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // Ends when an activity starts nothing else; screen numbers the output names.
             for (int screen = 1; intent != null; screen++) {
-                // setup drives the activity through create, start and resume with the intent it
-                // was started with.
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                Activity activity = launch(intent);
                 settle();
                 show(activity, screen + "-" + activity.getClass().getSimpleName());
-                ViewPager pager = activity.findViewById(R.id.viewPager);
-                if (pager != null) {
-                    // Starts at 1 because page 0 is already shown and saved above.
-                    for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-                        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0))
-                                .getChildAt(page).performClick();
-                        settle();
-                        pager.computeScroll();
-                        show(activity, screen + "-" + pager.getAdapter().getPageTitle(page));
-                    }
-                }
+                showPages(activity, screen);
                 // Two seconds of looper time lets timed starts, such as the splash's delayed
                 // MainActivity, fire before the next one is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,6 +69,31 @@
         } finally {
             // stop(0) closes at once, without waiting for exchanges in progress.
             server.stop(0);
+        }
+    }
+
+    /** Builds the activity that the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup drives the activity through create, start and resume with the intent it was
+        // started with.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Visits the activity's ViewPager, if it has one, tab by tab after the first page. */
+    private static void showPages(Activity activity, int screen) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        if (pager == null) {
+            return;
+        }
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Starts at 1 because page 0 is already shown and saved by the caller.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            strip.getChildAt(page).performClick();
+            settle();
+            pager.computeScroll();
+            show(activity, screen + "-" + pager.getAdapter().getPageTitle(page));
         }
     }
 
@@ -122,14 +133,16 @@
         }
         // A TextView with empty text falls through to its content description; other views with a
         // description, such as the banner, print it in brackets.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println("   " + text);
         } else if (view.getContentDescription() != null) {
             System.out.println("   [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
